The task progress screen can end up showing the wrong review list. Switching the status filter, or refreshing while another page is still loading, starts a new request without cancelling the old one. Whichever response arrives last wins, so a slow, older response can overwrite the list for the current status or page. A late failure can also show an error over good data. Only the result of the most recent list request should reach the screen. Results and failures from requests that a newer call has replaced should be ignored.

Each call to getSchedule clears params, signs page, limit, status and the common fields, and hands a new Retrofit call to toSubscribe. The two Consumers forward the outcome to mvpView without checking which call they belong to. The success consumer calls getScheduleSuccess or getScheduleFail depending on the code. The error consumer always calls getScheduleFail with the fixed message. Nothing ties a response to the page and status that produced it, and nothing stops an older request from reporting after a newer one.

That is the bug. The status argument exists so the screen can switch between review states. Paging means the same screen asks for page 1 again on refresh and for later pages on scroll. Suppose getSchedule(1, 0) is issued and then getSchedule(1, 1) follows before the first answer arrives. If the status-0 response is slower, the view first receives the status-1 list and then the status-0 list. The screen ends up showing status-0 entries while the user has selected status 1. The same happens with a failure: if the older request times out after the newer one succeeded, the throwable consumer shows "获取任务审核列表失败" over a correct list.

The view interface offers a single getScheduleSuccess and getScheduleFail, and the activity implements it once. The screen therefore cannot tell which request a callback answers. That means the filtering has to happen in the presenter, which is the only place that knows the order of the requests.

My approach is a request counter on the presenter. getSchedule increments it and captures the new value in a final local, which both anonymous Consumers can read. Each callback first compares the captured id with the current counter and returns without touching the view if they differ. Only the latest call's outcome is delivered. I considered two alternatives. Comparing page and status in the response would not work, because TaskProgressModel is not known to echo them, and two requests with identical arguments still race in the same way. Disposing the previous subscription would also work, but it depends on toSubscribe handing back a Disposable, and that still has to be checked in the base class. The counter needs nothing outside this file and changes no request field, so the signed parameters and the server protocol stay exactly as they are.

On threading, the header comment says the outcome reaches taskProgressView on the main thread. getSchedule is probably also called from the activity on the main thread, so a plain int field read and written only there is enough, with no atomics. Incrementing before params.clear() keeps the id in place even if building the request throws. In that case nothing is subscribed and the next call simply takes the next id.

With the new code, the same sequence goes like this. getSchedule(1, 0) captures requestId 1 and getSchedule(1, 1) captures requestId 2, leaving latestRequestId at 2. When the status-1 response arrives, 2 equals 2, so getScheduleSuccess receives that list. When the status-0 response arrives later, 1 is not 2, so it returns early and the view keeps the status-1 list. If the older call had failed instead, its throwable consumer would return early in the same way and no error text would appear. A single call behaves as before: id 1 matches 1, and the success, code-failure and thrown-error paths reach the view with the same messages as today.

One behaviour change is visible to callers. If a caller ever issued two getSchedule calls on purpose and expected both answers, only the last one now arrives. With one list and one pair of callbacks in the view, that pattern could not have been used correctly anyway, so the change fits what the screen needs. The header comment and the method's javadoc should state that superseded results are dropped, so nobody reads a missing callback as a lost response.

A test should drive the presenter with a stubbed service that lets two calls complete in reverse order. It should assert that getScheduleSuccess is invoked exactly once, with the data of the second call. A second case should fail the first call after the second succeeds and check that getScheduleFail is never invoked. A third case should confirm that a lone call still delivers both the code-failure message and the fixed error text.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of task review entries filtered by review status. getSchedule signs page, limit,
  * status and the common fields, then sends them through toSubscribe. It passes either the
- * TaskProgressModel or an error message to taskProgressView on the main thread.
+ * TaskProgressModel or an error message to taskProgressView on the main thread. Only the most
+ * recent getSchedule call reports to the view; results and failures of calls that a newer call
+ * has superseded are dropped, so a slow older response cannot overwrite the current list.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -22,6 +24,12 @@
 
 public class taskProgressPresenter extends BasePresenter<taskProgressView> {
 
+    /**
+     * 最近一次 getSchedule 请求的序号。
+     * Only callbacks carrying this id reach the view; it is read and written on the main thread.
+     */
+    private int latestRequestId = 0;
+
     public taskProgressPresenter(taskProgressView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -31,8 +39,11 @@
      *
      * @param page   页码
      * @param status 审核状态
+     *               每次调用都会取代之前未完成的请求，旧请求的结果不会再回调给 view。
      */
     public void getSchedule(int page, int status) {
+        // Each call supersedes any request still in flight; the callbacks compare against this id.
+        final int requestId = ++latestRequestId;
         params.clear();
         String t = String.valueOf(ChannelUtil.getNetTime(context).getTime());
         if (t.length() >= 10)
@@ -55,6 +66,11 @@
                 new Consumer<BaseResult<TaskProgressModel>>() {
                     @Override
                     public void accept(BaseResult<TaskProgressModel> taskProgressModelBaseResult) throws Exception {
+                        // A newer getSchedule call has been made since this one, so its page or
+                        // status no longer matches what the view asked for last; drop the result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (taskProgressModelBaseResult.getCode() == HttpEngine.REQ_SUCCESS) {
                             mvpView.getScheduleSuccess(taskProgressModelBaseResult.getData());
                         } else {
@@ -64,6 +80,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not put an error over the newer
+                        // list either.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Any thrown error, such as a failed connection, shows a fixed message
                         // instead of the exception text.
                         mvpView.getScheduleFail("获取任务审核列表失败");
